When the native streaming library fails to load, the class prints a stack trace during static initialization and then carries on as if nothing happened. Nothing remembers the failure. Callers cannot ask whether the library is usable, and every later native call fails with a bare link error that does not mention the real cause. If the library is missing, the default verifier registration also produces a second, misleading trace.

`setCertVerifier` has its own problem. If the native call fails, it still records the new verifier, so `getCertVerifier` reports a verifier that native code never received.

The load failure should be kept, printed with a clear message and queryable by callers. A failed `setCertVerifier` should leave the previous verifier in place and report the load cause.

Today the first static block tries either `System.loadLibrary("network-android")` or `NativeLibraryLoader.load()`, depending on whether `android.app.Application` resolves. It catches the failure and prints only the exception's own stack trace. Then it calls `nativeSetGlobalCertVerifier` without checking anything, so a missing library produces a second trace from that call. Both traces go to standard error and nothing is stored.

Callers such as the stream wrapper use the shared instance for `connect`, `createSession`, `getState` and the send methods. If the library is absent, these calls throw an `UnsatisfiedLinkError` that names only the native method. The actual reason, such as a missing file or a wrong ABI, sits in an earlier trace that is easy to lose.

The cause of the problem is that the static block throws away its one useful piece of information. My first step is to keep it. I will add a private static `nativeLoadError` field, declared above the static block so the block can read it. Both load branches will assign the caught throwable to it. Each branch will also print a one-line prefix saying which loading route failed before the stack trace, so the log can be read without knowing this class.

With the failure recorded, the registration call can be skipped when loading failed. That call is itself native, so in that case it can only produce a confusing secondary link error. When loading did succeed but registration still throws, the error is still printed, now with a line saying the default CertVerifier could not be registered. The existing comment above that call claims the failure is always printed. I will reword it to say the call is skipped after a failed load.

Callers need a way to learn about the failure without provoking a link error. I will add two public static accessors next to `getInstance`: `isNativeLibraryLoaded()` and `getNativeLoadError()`. I considered wrapping every instance native method in a Java method that checks first. That would touch most of the class and change the call shapes that the stream wrapper and the test stubs rely on, including lambdas passed to `Completion`. The accessors are additive, and every existing call keeps compiling and behaving as before.

`setCertVerifier` is the one Java method where this class owns both the state and the native call. So that is where I can fix behaviour and not just report it. Currently it assigns `globalCertVerifier` first and then calls native code. If the call throws, the Java side and native side disagree, and the Javadoc even documents that. I will reverse the order so the field is only updated after `nativeSetGlobalCertVerifier` returns normally. I will also catch only `UnsatisfiedLinkError` and rethrow it through a small private helper, `nativeUnavailable`.

When a load error was recorded, the helper builds a new `UnsatisfiedLinkError` whose message names the operation and the load failure, and sets that failure as its cause. When no load error was recorded, it returns the original error untouched. I keep the exception type an `UnsatisfiedLinkError` rather than switching to `IllegalStateException`, so anything already catching link errors around this call still works. The message must include the load error's `toString()`, because some loggers drop causes. `initCause` is safe here because the new error is constructed from a message alone, so its cause is still unset. Other exceptions thrown from native code propagate unchanged, and in all failure cases the field is left alone.

Here is an example with the desktop library missing, where `NativeLibraryLoader.load()` threw some error X. Today, `setCertVerifier(v)` stores v, throws a bare link error about `nativeSetGlobalCertVerifier`, and `getCertVerifier()` then returns v. After the change, the call throws an `UnsatisfiedLinkError` with the message "setCertVerifier needs the native streaming library, which failed to load: " followed by X's text, with X as the cause. `getCertVerifier()` still returns the default. `isNativeLibraryLoaded()` returns false and `getNativeLoadError()` returns X.

With the library present, `setCertVerifier(null)` behaves as before: it registers the default and stores it, so callers see nothing new. The deprecated `sendEventPayloadsEnd` and the other Java helpers are untouched.

Edge cases:
- A registration failure after a successful load is not recorded as a load error, so `isNativeLibraryLoaded()` stays true. That is correct, because the library itself is usable.
- On Android only `UnsatisfiedLinkError` is caught, as today. A `SecurityException` would still escape class initialization exactly as it does now.

Tests should cover three things. First, with loading forced to fail, the accessors report the failure. Second, in that state `setCertVerifier` throws with the load error as cause and leaves `getCertVerifier` unchanged. Third, with a working library, the verifier is stored after the call.

@@ -33,6 +33,12 @@
      */
     private static CertVerifier globalCertVerifier;
 
+    /**
+     * Failure recorded while loading the native library, or null if loading succeeded. Kept so
+     * later native failures can say why the library is missing instead of only naming a method.
+     */
+    private static Throwable nativeLoadError;
+
     static {
         // Android is detected by whether android.app.Application resolves; elsewhere
         // NativeLibraryLoader is expected to find the library.
@@ -40,22 +46,29 @@
             try {
                 System.loadLibrary("network-android");
             } catch (UnsatisfiedLinkError e) {
+                nativeLoadError = e;
+                System.err.println("ThingStreamManager: cannot load native library network-android");
                 e.printStackTrace();
             }
         } else {
             try {
                 NativeLibraryLoader.load();
             } catch (Throwable e) {
+                nativeLoadError = e;
+                System.err.println("ThingStreamManager: NativeLibraryLoader failed to load the native library");
                 e.printStackTrace(System.err);
             }
         }
 
-        // Must run after loading, because it is itself a native call; a failure is printed so
-        // class initialization still completes.
-        try {
-            nativeSetGlobalCertVerifier(CertVerifier.getDefault());
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
+        // Must run after loading, because it is itself a native call; it is skipped when loading
+        // failed, and any other failure is printed so class initialization still completes.
+        if (nativeLoadError == null) {
+            try {
+                nativeSetGlobalCertVerifier(CertVerifier.getDefault());
+            } catch (Throwable e) {
+                System.err.println("ThingStreamManager: failed to register the default CertVerifier with native code");
+                e.printStackTrace(System.err);
+            }
         }
 
         instance = new ThingStreamManager();
@@ -74,6 +87,18 @@
         return instance;
     }
 
+    /**
+     * Whether the static initializer loaded the native library; when false, native methods throw
+     * UnsatisfiedLinkError and getNativeLoadError returns the cause.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoadError == null;
+    }
+
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
+
     static {
         // Static blocks run in textual order, so this assignment happens after the instance
         // already exists.
@@ -81,15 +106,20 @@
     }
 
     /**
-     * Null resets to the default; the field is updated before the native call, so if that call
-     * throws, getCertVerifier still reports the new verifier.
+     * Null resets to the default. The field changes only after native code accepts the verifier;
+     * if the native call throws, getCertVerifier keeps reporting the previous verifier, and a link
+     * error carries the library load failure as its cause when there was one.
      */
     public static void setCertVerifier(CertVerifier verifier) {
         if (verifier == null) {
             verifier = CertVerifier.getDefault();
         }
+        try {
+            nativeSetGlobalCertVerifier(verifier);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeUnavailable("setCertVerifier", e);
+        }
         globalCertVerifier = verifier;
-        nativeSetGlobalCertVerifier(verifier);
     }
 
     public static CertVerifier getCertVerifier() {
@@ -206,4 +236,18 @@
      * Shared by the static initializer and setCertVerifier to hand the verifier to native code.
      */
     private static native void nativeSetGlobalCertVerifier(CertVerifier verifier);
+
+    /**
+     * Returns a link error that names the operation and the recorded load failure, or the
+     * original error when the library loaded and the failure has another cause.
+     */
+    private static UnsatisfiedLinkError nativeUnavailable(String operation, UnsatisfiedLinkError original) {
+        if (nativeLoadError == null) {
+            return original;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                operation + " needs the native streaming library, which failed to load: " + nativeLoadError);
+        error.initCause(nativeLoadError);
+        return error;
+    }
 }
